After trying other colours, opacities or sizes on the icon style screen, a user cannot get back to the saved look without leaving. Long-pressing the preview should discard the unsaved choices and show the saved colour, opacity and size again, so experimenting stays cheap.

The reset action ends in updatePreviewSize(60) followed by updateSaveButton(), so it moves the screen to a fixed size rather than to whatever the user last saved. The save action calls saveSettings and then finish(). Neither helps someone who has a customised icon, tries a few variations and wants the saved look back while staying on the screen.

I prefer a long press on previewContainer to changing what reset does, because reset to fixed values is a separate, useful action. The handler calls a new showStoredValues(), which reads the three values from viewModel.settings and writes nothing to them. It clears the check mark on selectedSwatch before calling selectSwatch, since otherwise two swatches could probably appear selected. It also sets both labels itself instead of relying on the seek bar listeners to do so.

Suppose the stored opacity is 153 and the stored size is 45, and the user has dragged the size to 80. At present, reset gives size 60, and these lines offer nothing that gives 45. With the long press, the opacity bar goes to progress 127, the label reads 60% and the preview alpha becomes 0.6. The size bar goes to progress 15, its label reads 45 and the preview is resized for 45. A long press when nothing has been altered sets the same values again, which is harmless.

updateSaveButton() comes last because it sets isEnabled from hasChanges(), which has to see the restored controls. For a stored colour that matches a swatch, the save button should therefore end up disabled. A stored colour that matches none probably falls back to the default swatch, and save may then stay enabled; that still has to be checked. A test should alter all three controls, long-press the preview, and assert the restored progress values, labels and swatch, the disabled save button and the untouched settings.

@@ -286,6 +286,11 @@
             updatePreviewSize(60)
             updateSaveButton()
         }
+        // A long press on the preview drops the unsaved choices.
+        previewContainer?.setOnLongClickListener {
+            showStoredValues()
+            true
+        }
         saveBtn?.setSafeAction {
             saveSettings(this@FloatingIconStyleActivity)
             finish()
@@ -489,6 +494,24 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Puts the controls and the preview back to the stored values, without saving anything.
+     */
+    fun showStoredValues() {
+        val opacity = viewModel.settings.getOpacityO()
+        val size = viewModel.settings.getSizeQ()
+        selectedSwatch?.setImageDrawable(null)
+        selectSwatch(viewModel.settings.getColorP())
+        updateColors()
+        alphaSeek?.progress = opacity - 26
+        previewContainer?.alpha = opacity / 255f
+        alphaValue?.text = "${opacity * 100 / 255}%"
+        sizeSeek?.progress = size - 30
+        sizeValue?.text = "$size"
+        updatePreviewSize(size)
+        updateSaveButton()
+    }
+
     fun updateSaveButton() {
         saveBtn?.isEnabled = hasChanges()
     }
